The lookup for what a terminal should still receive always measures validity against the database clock. Whoever schedules a notice cannot check beforehand which destinations a terminal will get at, say, the opening hour of a campaign, and a loaded notice cannot say whether it is in force at a given moment.

Make it possible to ask both questions for a moment the caller chooses, with the same rules as today: active notices only, start and end inclusive, open-ended notices accepted, confirmed destinations left out. The current lookup must keep its name, parameters and results.

The comment above FIND_BY_TERMINAL says how a notice qualifies: FLAG_ATIVO is 'S', DATA_INICIO is not in the future, and a null DATA_TERMINO turns into SYSDATE through NVL so that open-ended notices pass. Store-address links count when their end date is null or in the future. All of that hangs on one clock, the database's own, read when the query runs. There is no way to hand it another moment.

That is fine for delivery, because a terminal asking for its notices wants the ones for right now. It is awkward for anyone preparing a notice. The entity carries dataInicio and dataTermino as timestamps, so a notice can be scheduled ahead, yet the only lookup by terminal stays silent about it until the start arrives. A mistake in the destination or the window shows only when it is already too late to correct quietly.

Take a notice with flag 'S', start 10 March 08:00 and end 10 March 18:00, and a terminal whose store-address link has no end date. Asked on 8 March, FIND_BY_TERMINAL leaves it out, since its start is still in the future. With the new query and a moment of 10 March 12:00, the destination comes back on 8 March too, provided the destination is active, fits the terminal type and has not been confirmed.

The bounds need the same care. At a moment of exactly 18:00:00 the condition DATA_TERMINO >= ? holds and the notice is still returned; at 18:00:01 it fails and the notice drops out. At exactly 08:00:00 the condition DATA_INICIO <= ? holds, so both ends are inclusive. The store-address link keeps a strict comparison: a link ending exactly at the chosen moment no longer counts, matching the "in the future" wording of the existing comment.

The tempting shortcut is to put placeholders into FIND_BY_TERMINAL itself. I reject it, because its comment tells callers to bind two placeholders, both to the terminal id. Extra ones would break every caller that does exactly that, and it would fail only at run time. A second named query beside the first leaves the existing SQL and its binding alone, and whoever wants a chosen moment opts in by name.

I also consider pulling the common SQL into string constants shared by both annotations. It would save repetition, but the parts that differ sit in the middle of the text, in the link join and in the two window conditions, so the statement would be cut into several fragments that nobody can read as SQL. For two queries I prefer the repetition, with each comment pointing at the other so that a change to the rules is made in both.

The new query has five placeholders, in this order: the terminal id, the moment three times, then the terminal id again. They are plain question marks like those in the existing query, so I stay with that form and do not rely on numbered markers being accepted in native SQL. The order is easy to get wrong, so it goes both in the comment above the query and beside the constant the caller uses.

For the end date I write C.DATA_TERMINO IS NULL OR C.DATA_TERMINO >= ? and do not copy the NVL form. With NVL the moment would have to be bound twice for that condition alone, making six placeholders. The meaning is the same for any non-null moment: an open-ended notice passes, a dated one passes until its end. The comment asks for TemporalType.TIMESTAMP, because binding only the date would probably discard the time of day and shift the answer to midnight.

The excluded rows deserve a plain statement. The NOT EXISTS part looks at COMUNICADO_TERMINAL_ENVIADO as it stands when the query runs, and the chosen moment does not affect it. The result is therefore a preview, not a history: asking about last week leaves out a destination confirmed yesterday. Rebuilding the past would also need to know when the flags changed, which is a different question. The comment says so, to keep anyone from building a report on it.

The second half is the notice itself. ComunicadoDestino holds its Comunicado in a many-to-one field called idComunicado, so code that already has a destination or a notice in hand should not need a round trip to learn whether it is in force. I add isVigente(Date) to the entity, with the flag and the window checked the way the query does. It says nothing about terminals, destinations or confirmations, and its Javadoc makes that limit clear.

With the notice above, isVigente gives true for 10 March 12:00 and for 18:00:00, and false for 07:59:59 and for 18:00:01. With flagAtivo 'N' it gives false at any moment. With a null dataTermino it gives true at any time from the start on. With a null dataInicio it gives false, because in SQL a comparison with NULL is never true and such a row never qualifies; treating a missing start as "always started" would make the two answers disagree.

Comparing the dates has a trap. A persistence provider usually fills a timestamp field with java.sql.Timestamp, and Date.after and Date.before can ignore the fraction of a second that a Timestamp stores separately. A start of 08:00:00.500 against a plain Date of 08:00:00.200 could then look already reached. Comparing getTime() on both sides includes the milliseconds, so this case gives false, as it should. I keep the two comparisons in small private methods, where the inclusive bounds are easy to read.

The reference must not be null. I state that in the Javadoc and choose no substitute, since quietly falling back to the present moment would answer a question nobody asked. Because isVigente takes an argument it is not a bean property either, so tools that read getters should not pick it up. The persistence annotations sit on the fields, as on dataInicio and dataTermino, so the method adds nothing to the mapping.

A test for isVigente needs no database: both bounds exactly, one second outside each, an inactive flag, a null end, a null start, and a Timestamp with a fraction against a plain Date. The query needs Oracle, given NVL and SYSDATE in its neighbour. There I would pin a notice starting tomorrow, absent from FIND_BY_TERMINAL and present for a moment inside its window, then absent again once confirmed, and a link that ends before the chosen moment. FIND_BY_TERMINAL should still work with its two bindings.

@@ -3,7 +3,10 @@
  * window. Its destinations are held in a set of ComunicadoDestino that is mapped from the other
  * side. FIND_BY_TERMINAL is a native query that returns ComunicadoDestino rows rather than
  * Comunicado, which makes it the entry point for finding what a given terminal should still
- * receive. Equality and hashing rest only on the id.
+ * receive. FIND_BY_TERMINAL_AND_DATE asks the same question for a moment chosen by the caller, and
+ * isVigente tells for a loaded notice whether it is active and inside its validity window at such
+ * a moment. The two queries and isVigente follow the same validity rules and must change together.
+ * Equality and hashing rest only on the id.
  */
 package br.com.valvodex.model.tp04;
 
@@ -32,7 +35,9 @@
    // through it the terminal type and its store-address links. The second excludes destinations
    // already confirmed for that terminal. A send row with null DATA_CONFIRMACAO does not exclude,
    // so unconfirmed notices are returned again. A notice qualifies when FLAG_ATIVO is 'S' and
-   // DATA_INICIO is not in the future. A null DATA_TERMINO becomes SYSDATE through NVL, and
+   // DATA_INICIO is not in the future. The future is always measured from SYSDATE, the clock of the
+   // database when the query runs; FIND_BY_TERMINAL_AND_DATE below takes the moment from the caller
+   // instead. A null DATA_TERMINO becomes SYSDATE through NVL, and
    // SYSDATE >= SYSDATE holds, so open-ended notices pass. Only store-address links whose end date
    // is null or in the future count. A destination with null ID_TIPO_TERMINAL matches any terminal
    // type.
@@ -56,6 +61,33 @@
 		                     "AND CTE.DATA_CONFIRMACAO IS NOT NULL " + 
 		                     ") " +
 		                     "AND (CD.ID_TIPO_TERMINAL IS NULL OR CD.ID_TIPO_TERMINAL = TTER.ID_TIPTER_TTR) ", 
+		             resultClass = ComunicadoDestino.class),
+   // Same selection as FIND_BY_TERMINAL, with a moment given by the caller in place of SYSDATE. The
+   // five ? placeholders are, in order: the terminal id, the moment three times (end of the
+   // store-address link, DATA_INICIO, DATA_TERMINO) and the terminal id again. Bind the moment with
+   // TemporalType.TIMESTAMP, or its time of day may be lost. Flags and confirmations are read as
+   // they are when the query runs, whatever the moment, so the result is a preview of what the
+   // terminal would receive and not a record of what it received in the past.
+   @NamedNativeQuery(name = Comunicado.FIND_BY_TERMINAL_AND_DATE,
+		             query = "SELECT CD.*, C.* " +
+		                     "FROM COMUNICADO C " +
+		                     "JOIN COMUNICADO_DESTINO CD ON (CD.ID_COMUNICADO = C.ID_COMUNICADO) " +
+		                     "JOIN TERMINAL TER ON (TER.ID_TERMIN_TER = ?) " +
+		                     "JOIN TIPO_TERMINAL TTER ON (TTER.ID_TIPTER_TTR = TER.ID_TIPTER_TTR) " +
+		                     "JOIN LOJA_ENDERECO_TERMINAL LET ON (LET.ID_TERMIN_TER = TER.ID_TERMIN_TER AND (LET.DT_FINALS_LET IS NULL OR LET.DT_FINALS_LET > ?)) " +
+		                     "WHERE C.FLAG_ATIVO = 'S' " +
+		                     "AND C.DATA_INICIO <= ? " +
+		                     "AND (C.DATA_TERMINO IS NULL OR C.DATA_TERMINO >= ?) " +
+		                     "AND CD.ID_LOJA_ENDERECO_AGENDADO = LET.ID_LOJAEN_LEN " +
+		                     "AND CD.FLAG_ATIVO = 'S' " +
+		                     "AND NOT EXISTS ( " +
+		                     "  SELECT * " +
+		                     "FROM COMUNICADO_TERMINAL_ENVIADO CTE " +
+		                     "WHERE CTE.ID_TERMINAL_ATENDIDO = ? " +
+		                     "AND CTE.ID_COMUNICADO_DESTINO = CD.ID_COMUNICADO_DESTINO " +
+		                     "AND CTE.DATA_CONFIRMACAO IS NOT NULL " +
+		                     ") " +
+		                     "AND (CD.ID_TIPO_TERMINAL IS NULL OR CD.ID_TIPO_TERMINAL = TTER.ID_TIPTER_TTR) ",
 		             resultClass = ComunicadoDestino.class)
 })
 
@@ -66,6 +98,10 @@
 	// Name passed to createNamedQuery; it must match the name attribute of the native query above.
 	public final static String FIND_BY_TERMINAL = "Comunicado.FindByTerminal";
 	
+	// Name of the query that takes the moment from the caller. Positions 1 and 5 receive the
+	// terminal id, positions 2, 3 and 4 receive the moment.
+	public final static String FIND_BY_TERMINAL_AND_DATE = "Comunicado.FindByTerminalAndDate";
+	
 	/**
 	 * Id do Comunicado
 	 */
@@ -102,7 +138,8 @@
 	private @Column(name="DATA_INICIO") @Temporal(TemporalType.TIMESTAMP) Date dataInicio;
 	
 	/**
-	 * Data termino da validade do comunicado
+	 * Data termino da validade do comunicado. Nula quando o comunicado nao tem termino.
+	 * O inicio e o termino fazem parte do periodo de validade.
 	 */
 	private @Column(name="DATA_TERMINO") @Temporal(TemporalType.TIMESTAMP) Date dataTermino;
 	
@@ -186,6 +223,30 @@
 	@SuppressWarnings("javadoc")
 	public void setFlagAtivo(String flagAtivo) {
 		this.flagAtivo = flagAtivo;
+	}
+	/**
+	 * Indica se o comunicado esta ativo e dentro da validade no momento informado.
+	 * Nao considera destinos, terminais nem confirmacoes de recebimento.
+	 * 
+	 * @param referencia momento a ser verificado, nao pode ser nulo
+	 * @return true se o comunicado esta vigente no momento informado
+	 */
+	public boolean isVigente(Date referencia) {
+		return "S".equals(flagAtivo)
+				&& isIniciado(referencia)
+				&& !isEncerrado(referencia);
+	}
+	// A null start never qualifies, as in the queries, where a comparison with NULL is not true.
+	// getTime is compared because Date.after and Date.before can ignore the fraction of a second
+	// of a java.sql.Timestamp, which is what a loaded entity usually holds.
+	private boolean isIniciado(Date referencia) {
+		return dataInicio != null
+				&& dataInicio.getTime() <= referencia.getTime();
+	}
+	// A null end means the notice is open-ended. The end itself still belongs to the window.
+	private boolean isEncerrado(Date referencia) {
+		return dataTermino != null
+				&& dataTermino.getTime() < referencia.getTime();
 	}
 	@SuppressWarnings("javadoc")
 	public Set<ComunicadoDestino> getComunicadoDestinoCollection() {
